While the window content is dragged, the only feedback is a shadow drawn at full strength along the content's left edge. Nothing dims the area the content uncovers, and the shadow does not fade as the window nears the point where it closes. If the content is shifted to the left, nothing is drawn at all, although a right-side shadow already exists for that case. The drag should look like a window being pulled away. The uncovered area should be dimmed, and shadow and dimming should fade as the content slides out, on either side. Hosts need to be able to change the dimming colour or turn the shadow off.

Today drawChild calls super.drawChild and then, only for contentView and only while child.getLeft() is greater than 0, sets the bounds of leftShadow to the strip just left of the content and draws it. The drawable's alpha is never touched. The shadow therefore looks the same whether the content has moved 5 pixels or is nearly off screen. The area between the container's left edge and the content is drawn with no treatment at all, so whatever lies behind shows through at full brightness from the first pixel of the drag.

The container also keeps a rightShadow, built with the LEFT_RIGHT orientation, and the drag code already works with a negative left. I know that SwipeBackCallback settles to minus the child width plus the rightShadow intrinsic width plus 10. It also computes scrollPercent from the content width plus the rightShadow width when left is negative. drawChild ignores that case entirely, because its condition is child.getLeft() > 0. When the content sits left of 0, no shadow is drawn, and rightShadow is never painted anywhere in this class.

These gaps belong to this container's own job, drawing the swipe. I want drawChild to handle any non-zero offset. A scrim should cover the uncovered strip, and the scrim and the shadow should both weaken as the slide goes on. The shadow should also sit on the correct side of the content.

For the fade I need a fraction of how far the content has slid. The obvious candidate is the scrollPercent field, but the drag callback writes that field. It is not obviously current at the moment this container draws, and resetState is the only place in this class that touches it. I would rather compute the fraction from the child's position during drawing, so the picture always matches where the view actually is. To keep the two numbers in agreement, I use the same denominators the callback uses. For a positive left that is the container width plus the leftShadow intrinsic width. For a negative left it is the content width plus the rightShadow intrinsic width. I clamp the result to 1. If the denominator is not positive, which should not happen because the shadow width comes from dpToPx of 10, I treat the content as fully out rather than divide by zero.

From that fraction I take remaining as 1 minus the fraction. The scrim alpha is the scrim colour's own alpha multiplied by remaining. The colour keeps its RGB and gets the scaled alpha in the top byte. I draw it by saving the canvas, clipping to the uncovered strip and calling drawColor, then restoring to the saved count. The strip is 0 to child.getLeft() for a positive offset and child.getRight() to getWidth() for a negative one, over the container's full height. This needs no Paint and no new imports, and clipRect with integer bounds is available on Canvas. If the computed alpha is 0 or less I skip the save and clip entirely. That also makes a scrim colour with alpha 0 work as an off switch.

The shadow gets setAlpha of 255 times remaining before each draw. GradientDrawable multiplies that into its gradient colours, so at rest the shadow still starts at the existing 0x44 black. For a positive left the bounds stay as they are now: from child.getLeft() minus the leftShadow intrinsic width, to child.getLeft(), over the child's top to bottom. For a negative left the rightShadow goes from child.getRight() to child.getRight() plus its intrinsic width. The LEFT_RIGHT orientation puts the dark end against the content there, just as RIGHT_LEFT does for the left shadow. Because the alpha is written on every draw, the mutation on the shared drawables cannot leak from one frame into the next. getIntrinsicWidth, which the callback reads for its settle targets, does not depend on alpha.

I draw the scrim before the shadow, so the shadow lies on top of the dimmed strip and is not darkened a second time by it. Both happen after super.drawChild, as the current shadow does. The strip lies outside the child's bounds, so neither covers the content itself.

A worked example makes the change concrete. Take a container and content 1000 px wide, shadows 30 px wide, and the default scrim colour, which I set to 0x99000000. At left 300, the present lines draw the left shadow over 270 to 300 at full strength and nothing else. With the new lines the fraction is 300 / 1030, about 0.291, so remaining is about 0.709. The scrim covers 0 to 300 with alpha 153 times 0.709, which truncates to 108. The shadow is drawn at alpha 180, truncated from 180.7. At left -300 the content spans -300 to 700. The present lines draw nothing there. The new lines compute 300 / 1030 again, dim 700 to 1000 with alpha 108, and draw the right shadow over 700 to 730 at alpha 180. At left 1030 or beyond the fraction clamps to 1, remaining is 0, the scrim is skipped and the shadow is fully transparent.

For configuration I add a public setScrimColor and setShadowEnabled, each followed by invalidate() so the change shows immediately. The colour's alpha is the strength at rest. I keep these on the container rather than on the callback, because drawing lives here. The constructor, attachContent and every field the callback reads keep their names and meaning, so the lines that construct the container, attach content, toggle the gesture and reset it compile and behave as before.

resetState gains an invalidate() after scrollPercent is cleared. That way the scrim and shadow drawn for the old offset are redrawn away even if the offset call alone does not repaint the strip outside the view. The existing abort-then-offset order stays as it is.

Two effects are visible to callers and belong in the task. A scrim is now drawn by default during a drag. The shadow fades instead of staying at full strength. A host that wants the old look can pass a transparent scrim colour.

The comments need care. The file header says drawChild paints a shadow along the content's left edge. The class Javadoc only mentions dragging, and the old inline comment in drawChild says the shadow appears only while the content is shifted right of 0. The header and the inline comment become false and the Javadoc says nothing of the new drawing, so I rewrite all three to describe both sides and the fade. The bounds example moves into the new shadow helper.

A test should pin a few things down. At left 0 nothing is drawn. For a positive offset the scrim strip and the left-shadow bounds match the numbers above. For a negative offset the right shadow is used with bounds starting at child.getRight(). The shadow alpha falls as the offset grows and reaches 0 at full slide. With a transparent scrim colour no clip or fill happens. With the shadow disabled, neither drawable is drawn. resetState after an offset should leave left at 0 with nothing extra painted on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Frame that holds one window's content view and turns a drag from the left edge into moving that
  * view. A ViewDragHelper gets the touches, and SwipeBackCallback decides how the view moves.
- * computeScroll runs the settle animation after release, and drawChild paints a shadow along the
- * content's left edge while it is shifted. attachContent must be called before drawing, shadows or
+ * computeScroll runs the settle animation after release. While the content is shifted, drawChild
+ * dims the area it uncovers with a scrim and paints a shadow along the content edge on that side.
+ * Both fade as the content slides out. attachContent must be called before drawing, shadows or
  * resetState have a content view to act on.
  */
 package com.pelronor.hybird.md.engine.g;
@@ -26,7 +27,9 @@
 
 /**
  * Holds a window's content and lets it be dragged off from the left edge to close the window.
- * The drag itself is handled by SwipeBackCallback.
+ * The drag itself is handled by SwipeBackCallback. While the content is away from its rest
+ * position, the uncovered area is dimmed and the content edge casts a shadow, both weakening
+ * as the content leaves.
  */
 public class GestureContainer extends FrameLayout {
     /**
@@ -54,6 +57,18 @@
      * When false, touches go to the children as usual and no drag can start.
      */
     private boolean enableGesture = true;
+    /**
+     * Scrim colour used unless setScrimColor changes it. Its alpha is the strength at rest.
+     */
+    static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /**
+     * Colour laid over the area the content uncovers. Alpha 0 turns the scrim off.
+     */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * When false, no shadow is drawn beside the shifted content. The scrim is unaffected.
+     */
+    private boolean shadowEnabled = true;
 
     public GestureContainer(Context context) {
         super(context);
@@ -84,6 +99,24 @@
 
     public void setEnableGesture(boolean enable) {
         this.enableGesture = enable;
+    }
+
+    /**
+     * Sets the colour laid over the area the content uncovers while it slides. The colour's alpha
+     * is the strength at rest and fades to nothing as the content leaves. A colour with alpha 0
+     * turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        this.scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the shadow beside the shifted content on or off.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+        invalidate();
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -105,6 +138,8 @@
             // at left 300 is moved by -300.
             contentView.offsetLeftAndRight(-contentView.getLeft());
             scrollPercent = 0;
+            // Redraw so the scrim and shadow painted for the old position are cleared.
+            invalidate();
         }
     }
 
@@ -137,14 +172,79 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean ret = super.drawChild(canvas, child, drawingTime);
-        // The shadow is drawn only for the content view, and only while it is shifted right of 0.
-        if (child == contentView && child.getLeft() > 0) {
+        // Scrim and shadow are drawn only for the content view, and only while it is shifted away
+        // from 0 in either direction. Both weaken as the content slides out.
+        if (child == contentView && child.getLeft() != 0) {
+            float remaining = 1 - computeSlideFraction(child);
+            drawScrim(canvas, child, remaining);
+            if (shadowEnabled) {
+                drawShadow(canvas, child, remaining);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * How far the content has slid out, from 0 at rest to 1 fully off screen. The denominators
+     * match the ones SwipeBackCallback uses for scrollPercent, so both agree for the same offset.
+     */
+    private float computeSlideFraction(View child) {
+        int left = child.getLeft();
+        float range;
+        if (left > 0) {
+            range = getWidth() + leftShadow.getIntrinsicWidth();
+        } else {
+            range = child.getWidth() + rightShadow.getIntrinsicWidth();
+        }
+        if (range <= 0) {
+            return 1;
+        }
+        return Math.min(1f, Math.abs(left) / range);
+    }
+
+    /**
+     * Dims the strip the content has uncovered. The scrim colour's alpha is scaled by remaining,
+     * so at rest the full colour is used and a fully slid-out content gets no scrim.
+     */
+    private void drawScrim(Canvas canvas, View child, float remaining) {
+        int baseAlpha = (scrimColor >>> 24) & 0xff;
+        int alpha = (int) (baseAlpha * remaining);
+        if (alpha <= 0) {
+            return;
+        }
+        int color = (alpha << 24) | (scrimColor & 0x00ffffff);
+        int saveCount = canvas.save();
+        if (child.getLeft() > 0) {
+            // Uncovered strip on the left, from the container's edge to the content's left edge.
+            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        } else {
+            // Uncovered strip on the right, from the content's right edge to the container's edge.
+            canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+        }
+        canvas.drawColor(color);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the shadow against the content edge that faces the uncovered strip, at an alpha of
+     * 255 scaled by remaining. The alpha is set on every draw, so it never carries over.
+     */
+    private void drawShadow(Canvas canvas, View child, float remaining) {
+        int alpha = (int) (255 * remaining);
+        if (child.getLeft() > 0) {
             // The shadow sits just left of the content and is as tall as the content. For example,
             // with left 200 and an intrinsic width of 30 px, its bounds span x 170 to 200.
             leftShadow.setBounds(child.getLeft() - leftShadow.getIntrinsicWidth(), child.getTop(),
                     child.getLeft(), child.getBottom());
+            leftShadow.setAlpha(alpha);
             leftShadow.draw(canvas);
-        }
-        return ret;
+        } else {
+            // The shadow sits just right of the content. For example, with right 700 and an
+            // intrinsic width of 30 px, its bounds span x 700 to 730.
+            rightShadow.setBounds(child.getRight(), child.getTop(),
+                    child.getRight() + rightShadow.getIntrinsicWidth(), child.getBottom());
+            rightShadow.setAlpha(alpha);
+            rightShadow.draw(canvas);
+        }
     }
 }
